The start button on the start-live screen works before the co-host list has loaded, so a quick tap creates the live with no co-hosts even if the user meant to pick some. The button should only become usable once the list request has answered, successfully or not.

Today _onCreate wires the start button's click listener and then calls loadAnchors, which fetches user_compere_list asynchronously. Its own comment admits that a publish before the list arrives sends an empty zhubos. The button is enabled from the start, so the window between screen creation and the server's answer is a real trap. During that window there are no rows to pick, the "zhubos" pref has just been cleared, and the live is created for the current user alone. Nothing tells the user that the co-hosts were never offered.

A toast in publish when zhubos is empty would be the wrong guard. An empty selection is also a legitimate choice: a solo live, or a list that came back empty. The cleaner fix is to keep the button disabled until loadAnchors has an answer. A disabled View does not deliver clicks, so publish needs no extra check, and the existing setEnabled pattern already used around the live_create request fits naturally.

Both outcomes of loadAnchors must release the button. On success I enable it inside the existing runOnUiThread block, right after adapter.replaceAll. That way the rows and the enabled button appear together. It also covers a missing data or lists value, since that path still replaces the rows with an empty list. On failure the list cannot be shown, but refusing to start a solo live would be worse than today, so I enable the button there too. That enabling is posted with runOnUiThread because onFailure may run off the UI thread. The toast in onFailure stays where it is, so it remains the one unposted view call. The publish flow is untouched: it still disables the button during live_create and re-enables it only on refusal.

For example, a tap 200 ms after opening the screen, before user_compere_list answers, currently calls live_create with body "title=my+live&zhubos=". With the change the tap does nothing. Once the list arrives and the user picks hosts, the body carries their ids. A test should check that start_live is disabled right after creation. It should then check that the button becomes enabled after either a success or a failure callback from loadAnchors.

@@ -59,7 +59,9 @@
                 publish();
             }
         });
-        // Loading is asynchronous, so a publish before the list arrives sends an empty zhubos.
+        // Loading is asynchronous and a publish before the list arrives would send an empty
+        // zhubos, so the start button waits until loadAnchors has answered either way.
+        startLive.setEnabled(false);
         loadAnchors();
     }
 
@@ -96,12 +98,20 @@
                     @Override
                     public void run() {
                         adapter.replaceAll(models);
+                        startLive.setEnabled(true);
                     }
                 });
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // Without the list no co-host can be picked, but a solo live can still start.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startLive.setEnabled(true);
+                    }
+                });
                 Api.showToast(msg, TCPublishSettingActivity1.this);
             }
         });
